When the alarm screen is recreated, for example on rotation, the alarm fragment is added a second time, so the user has to press back twice to leave. If the back stack is empty, pressing back does nothing at all. One back press should always close the alarm screen.

In `onCreate`, every run builds a new `LiveStatusFragmentAlarm`, replaces `fl_container` with it and calls `addToBackStack`. That also happens when `savedInstanceState` is non-null. On recreation, the fragment manager probably already restores the earlier fragment and its back-stack entry. Adding one more leaves two entries.

`onBackPressed` finishes only when `getBackStackEntryCount()` is exactly 1. With two entries, the first press pops back to the restored copy of the same alarm screen, and only the second press finishes. Worse, when the count is 0 (for example, before the commit has run), the code goes to `popBackStack()`. With nothing to pop, that is a no-op, so the press is swallowed and the user is stuck on the screen.

I see two options. One is to make the back handler smarter about counts above 1. The other is to stop creating the duplicate in the first place. Creating the duplicate is the root cause, so I return early from `onCreate` when `savedInstanceState` is non-null. The restored fragment keeps its own arguments, so the new bundle is not needed. I place the early return after the extras are read, so the log line still appears. In `onBackPressed`, I change the test to `<= 1`, so an empty stack finishes the activity instead of popping nothing. Counts of 2 or more still pop, which keeps any deeper navigation the fragment may push.

Here is one rotation on the current code: the count becomes 2. The first back press pops, and the second finishes. With the new code, the count stays 1 and one press finishes. With a count of 0, the current code calls `popBackStack()` and the activity stays; the new code calls `finish()`. On first creation, nothing changes: one entry, count 1, one press finishes.

A test should check three things. First, recreating the activity leaves exactly one back-stack entry. Second, a single back press afterwards finishes the activity. Third, back with an empty stack also finishes. The comments about the count and about 0 going to `popBackStack()` also need updating, because the second would become false.

@@ -53,6 +53,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // On recreation (rotation, process restore) the fragment manager restores the alarm
+        // fragment and its back-stack entry itself; adding another here would leave two entries
+        // and make the user press back twice to leave the alarm screen.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         // baseFragment is used only for its toString, which becomes the argument to
         // transaction.addToBackStack; alarmFragment carries the bundle and goes into fl_container.
         Fragment baseFragment = new LiveStatusFragmentAlarm();
@@ -75,9 +82,10 @@
 
     @Override
     public void onBackPressed() {
-        // Finish only when getBackStackEntryCount() returns exactly 1; any other count, including
-        // 0, goes to popBackStack().
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1)
+        // Finish when getBackStackEntryCount() returns 1 or 0; popping an empty stack does
+        // nothing and would leave the user stuck on the alarm screen. Larger counts go to
+        // popBackStack().
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1)
             finish();
         else {
             getSupportFragmentManager().popBackStack();
